Every space access, board view, list view and custom space list view stores a fresh "latest" timestamp, so on a busy instance plain reading causes a constant stream of analytics writes. The only way to reduce it is to switch statistics off altogether.

Administrators should be able to set the system property `boards.analytics.viewIntervalSeconds`, read at startup, so that each of these four timestamps is written at most about once per that many seconds on a node. Without the property, or with zero, a negative or an unreadable value, every view is recorded as today. Other activity is always recorded as it is now.

The four handlers concerned, onSpaceLastAccess, onBoardView, onAdhocListView and onListCustomSpaceListViewed, all do the same thing. Each ignores its event and passes a fixed key to the private setTimestampAnalyticsEntry. That method loads the global config, asks the access mode service whether the instance is read-only, and if neither check objects it calls the analytics manager. Nothing in that path remembers that the same key was handled a moment earlier.

For a value that only says when something last happened, this is more work than the information deserves. Views are probably the most frequent events this listener receives, because they come from people reading rather than changing things. Each one overwrites the previous value of the same key, so of a hundred views in a minute only the last write survives. I infer that the manager persists the entry, since the listener is careful to avoid it in read-only mode, but that still has to be checked in the manager itself.

The only existing control is isNoStats, and it is all or nothing. An administrator who finds the view writes too frequent has to give up every other timestamp as well. What is missing is a middle setting, which keeps the view statistics but accepts that they are a little coarse.

I make it a system property, boards.analytics.viewIntervalSeconds, and not a new field in the global config. The config object belongs to another class and is probably stored, so extending it would reach beyond this listener and touch saved data. A property needs only Long.getLong from the standard library. The price is that a new value takes a restart, or at least a new listener instance, which I think is fair for a tuning knob.

The default has to be today's behaviour. A fixed one-minute limit for everybody would be simpler, but it would quietly make the stored times less exact on instances where nobody asked for that. So an interval of zero means the view path goes straight to setTimestampAnalyticsEntry. Long.getLong already falls back to the given default when the property is absent or is not a number, and Math.max turns a negative value into zero.

The limit applies per key, not to the listener as a whole. A board view must not hide a list view that follows one second later, because they answer different questions. A map from key to the time of the last write gives that directly. It can hold four entries at most, since only four fixed keys take this path, so it needs no cleaning up.

Take an interval of 60 and board views at 0, 20, 59, 60 and 75 seconds, with statistics on and no read-only mode. The present lines call the manager five times with the key ending in latestBoardViewed. The new lines call it at 0 and at 60: the differences 20 and 59 are below the interval, 60 is not, and 75 is only 15 seconds after the second write. A first list view at 20 seconds is still written, because its own key has no entry yet. With the property unset, all five board views are written as before.

That example also shows the cost. If the view at 59 seconds is the last one, the stored time stays at the one from 0, so the value can trail the real latest view by up to the interval. This follows from dropping writes and not queueing them. A delayed final write would need a timer and a shutdown step, and since the manager receives only a key and no time, a late call would probably store the late time anyway.

The interval must start only when something is really written. Suppose the first board view arrives while the instance is read-only, and the mode ends five seconds later. If the attempt alone counted, the next views would be suppressed for the rest of the minute although nothing had been stored. So setTimestampAnalyticsEntry now returns whether it called the manager, and the view method notes the time only on true. If the manager throws, the time is not noted either, and the exception travels on as it does now.

I check the interval before the two gates. For a view that will not be written anyway, loading the config and asking for the access mode is wasted effort, and skipping them cannot let a write through, because the skipped path never reaches the manager. Any view that does get past the interval is still checked freshly against both. Turning no-stats on therefore still stops recording at once. The comment there speaks of loading the config on each event, which is no longer exact, so I reword it.

For measuring the interval I use System.nanoTime, because it is not affected when the system clock is corrected. With the wall clock, a step backwards could block writes for far longer than the interval. TimeUnit.SECONDS.toNanos caps at the largest long instead of overflowing, so an absurdly large setting means one write per key for the life of the listener, and not a negative interval. The listener may well be called from several threads, so the map is a ConcurrentHashMap. Two simultaneous views can both find the key due and both write, which is harmless and not worth a lock.

The constructor registers the instance with the event publisher, and from then on handlers can run. The interval therefore has to be assigned before that call, next to the other fields. The map has an initializer at its declaration, so it exists before the constructor body starts. The state belongs to the listener instance, which means each node of a cluster counts for itself; the property's comment says so, because an administrator would otherwise expect one write per interval overall.

A test should use mocks for the manager, the config and the access mode service. With no property set, two quick board views must give two manager calls. With a long interval they must give one, while a list view in between still gives its own. A view refused in read-only mode, followed by one after the mode ends, must give one call. A negative and a non-numeric property should both behave like no property. It is also worth pinning that an event outside the four, such as a sent watcher notification, is recorded twice in a row under a long interval.

@@ -1,10 +1,12 @@
 /*
  * Records analytics timestamps for board and list activity: each event handler ignores the event's
- * contents and passes one fixed key to setTimestampAnalyticsEntry, which forwards it to the
- * analytics manager. The constructor registers the instance with the event publisher so the
- * annotated handlers are called, and destroy unregisters it when Spring disposes the bean. Every
- * write is gated on two checks made per event, the global no-stats setting and the instance's
- * read-only access mode, so nothing is stored while either applies.
+ * contents and hands on one fixed key, which setTimestampAnalyticsEntry forwards to the analytics
+ * manager. The constructor registers the instance with the event publisher so the annotated
+ * handlers are called, and destroy unregisters it when Spring disposes the bean. Every write is
+ * gated on two checks made right before it, the global no-stats setting and the instance's
+ * read-only access mode, so nothing is stored while either applies. The handlers for views can
+ * also be held to one write per key and interval through a system property; without it every view
+ * is recorded.
  */
 package com.brineren.confluence.adhoclists.listeners;
 
@@ -28,7 +30,22 @@
 
 import org.springframework.beans.factory.DisposableBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class BoardsStatsListener implements DisposableBean {
+
+    /**
+     * System property with the least number of seconds between two writes of the same view
+     * timestamp. Each cluster node counts for itself. Unset, unreadable, zero or negative means
+     * that every view is recorded.
+     */
+    private static final String VIEW_INTERVAL_PROPERTY = "boards.analytics.viewIntervalSeconds";
+
+    // System.nanoTime() of the last recorded view per key; only the fixed view keys end up here.
+    private final Map<String, Long> lastViewWrites = new ConcurrentHashMap<>();
+    private final long viewIntervalNanos;
 
     private final GlobalConfigManager globalConfigManager;
     private final EventPublisher eventPublisher;
@@ -40,6 +57,8 @@
         this.eventPublisher = eventPublisher;
         this.boardsAnalyticsManager = boardsAnalyticsManager;
         this.accessModeService = accessModeService;
+        // Must be set before registering, as the view handlers rely on it.
+        this.viewIntervalNanos = readViewIntervalNanos();
         // Registering here makes the handlers live as soon as the bean is built; destroy must undo
         // it, or the publisher would keep invoking a disposed listener.
         eventPublisher.register(this);
@@ -47,21 +66,22 @@
 
     /**
      * Only the parameter type selects this handler; each handler maps its event type to its own
-     * key, so adding an event means adding a handler with a distinct key.
+     * key, so adding an event means adding a handler with a distinct key. Events raised by mere
+     * viewing go through setViewTimestampAnalyticsEntry, so that the view interval applies.
      */
     @EventListener
     public void onSpaceLastAccess(SpaceLastAccessEvent event) {
-        this.setTimestampAnalyticsEntry("com.brineren.adhoccanvas.analytics.spacelastaccess");
+        this.setViewTimestampAnalyticsEntry("com.brineren.adhoccanvas.analytics.spacelastaccess");
     }
 
     @EventListener
     public void onBoardView(BoardViewEvent event) {
-        this.setTimestampAnalyticsEntry("com.brineren.adhoccanvas.analytics.latestBoardViewed");
+        this.setViewTimestampAnalyticsEntry("com.brineren.adhoccanvas.analytics.latestBoardViewed");
     }
 
     @EventListener
     public void onAdhocListView(AdhocListViewEvent event) {
-        this.setTimestampAnalyticsEntry("com.brineren.adhoccanvas.analytics.latestListViewed");
+        this.setViewTimestampAnalyticsEntry("com.brineren.adhoccanvas.analytics.latestListViewed");
     }
 
     @EventListener
@@ -96,7 +116,7 @@
 
     @EventListener
     public void onListCustomSpaceListViewed(ListCustomSpaceListViewEvent event) {
-        this.setTimestampAnalyticsEntry("com.brineren.adhoccanvas.analytics.latestCustomSpaceListViewed");
+        this.setViewTimestampAnalyticsEntry("com.brineren.adhoccanvas.analytics.latestCustomSpaceListViewed");
     }
 
     @EventListener
@@ -109,16 +129,46 @@
         this.setTimestampAnalyticsEntry("com.brineren.adhoccanvas.analytics.latestMetadataSet");
     }
 
+    private static long readViewIntervalNanos() {
+        long seconds = Long.getLong(VIEW_INTERVAL_PROPERTY, 0L);
+        return TimeUnit.SECONDS.toNanos(Math.max(0L, seconds));
+    }
+
     /**
-     * Shared by every handler, so the gating below applies to all keys in the same way.
+     * Used by the view handlers. A key written less than the configured interval ago is left as it
+     * is, so the stored time may trail the latest view by up to that interval.
      */
-    private void setTimestampAnalyticsEntry(String key) {
-        // The config is loaded on each event rather than cached, so turning no-stats on stops
-        // recording at the next event without a restart; the read-only check keeps the listener
-        // from writing while the instance is in read-only access mode.
+    private void setViewTimestampAnalyticsEntry(String key) {
+        if (this.viewIntervalNanos == 0L) {
+            this.setTimestampAnalyticsEntry(key);
+            return;
+        }
+        long now = System.nanoTime();
+        Long lastWrite = this.lastViewWrites.get(key);
+        if (lastWrite != null && now - lastWrite < this.viewIntervalNanos) {
+            return;
+        }
+        // Only a view that was really recorded starts a new interval; one refused by the gating
+        // must not hold back the next. Simultaneous views may both write, which does no harm.
+        if (this.setTimestampAnalyticsEntry(key)) {
+            this.lastViewWrites.put(key, now);
+        }
+    }
+
+    /**
+     * Every write passes through here, so the gating below applies to all keys in the same way.
+     *
+     * @return whether the entry was handed to the analytics manager
+     */
+    private boolean setTimestampAnalyticsEntry(String key) {
+        // The config is loaded for each attempted write rather than cached, so turning no-stats on
+        // stops recording at once without a restart; the read-only check keeps the listener from
+        // writing while the instance is in read-only access mode.
         if (!this.globalConfigManager.loadGlobalConfig().isNoStats() && !this.accessModeService.isReadOnlyAccessModeEnabled()) {
             this.boardsAnalyticsManager.setTimestampAnalyticsEntry(key);
+            return true;
         }
+        return false;
     }
 
     /**
